When a user attaches two different files that share a name, both attachments end up pointing at one cached copy, so one document can be lost from the rejection. Keep both, giving the later one a numbered name such as "scan (1).pdf"; names not already attached stay unchanged.

Each picked file gets a cache path built only from the last part of its URI segment, or from the URI's hash code when there is no segment. Nothing compares that path with the files already attached. Two documents from different folders can easily share a name, and then both attachments refer to the same path. The second copy probably overwrites the first, so the user sees two rows but only one document is left behind them.

Take "docs/scan.pdf" followed by "old/scan.pdf". Under the present lines both resolve to scan.pdf in the cache directory. With the new lines the first still gets scan.pdf, while the second finds that path taken and gets "scan (1).pdf"; a third would get "scan (2).pdf". A name without an extension, say "report", becomes "report (1)". I only treat a dot as the start of an extension when it is not the first character, so ".notes" becomes ".notes (1)" and not " (1).notes".

I compare against the attached files and not against what exists on disk. The cache may hold a leftover from an earlier session, and checking the disk would then rename a file for no reason the user could understand. The list is also enough for several files picked at once, because each one is listed after its copy and before the next is handled. Putting every pick in its own subdirectory would keep the names intact, but it leaves directories to clean up, and two rows with identical names would be hard to tell apart.

The numbered name is what the cached file is really called, so it is probably also what the row displays and what the server receives for that part. Picking the very same document twice now yields two separate copies, which seems fair since it already yields two entries. A test should pin down two equal names in one call, the same across two calls, a name with no extension, and a unique name passing through untouched.

@@ -141,7 +141,7 @@
             String name = uri.getLastPathSegment();
             // Only the last name part is kept, so a segment "docs/scan.pdf" becomes "scan.pdf";
             // with no segment the URI's hash code names the file.
-            File file = new File(this.context.getCacheDir(), name != null ? new File(name).getName() : String.valueOf(uri.hashCode()));
+            File file = freeCacheFile(name != null ? new File(name).getName() : String.valueOf(uri.hashCode()));
             // The file is copied before it is listed, so every FileUploadItem points at a cached
             // copy the app can read and delete.
             UriFileCopier.copy(uri, this.context.getContentResolver(), file);
@@ -150,6 +150,26 @@
         // Redraw and re-check run once after the loop, not for each file.
         showFiles(this.files);
         updateSubmitButton();
+    }
+
+    /**
+     * Picks a cache file that no attached file uses yet: a second "scan.pdf" becomes
+     * "scan (1).pdf".
+     */
+    private File freeCacheFile(String name) {
+        ArrayList<File> taken = new ArrayList<>();
+        for (FileUploadItem item : this.files) {
+            taken.add(item.file);
+        }
+        // A dot in first place belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(this.context.getCacheDir(), name);
+        for (int i = 1; taken.contains(file); i++) {
+            file = new File(this.context.getCacheDir(), base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
